The side menu can only be driven by taps. Other parts of the app can reach the featured button and nothing else, so opening any other section from code is impossible. Even the featured one works only by faking a click, which records a button-press analytics event the user never made.

Other code should be able to switch to any of the nine sections, or reload the one that is showing, without sending analytics. The same offline rule as a tap should apply to settings. Existing tap behaviour and the current featured-button call must stay exactly as they are.

Today every section change in the menu comes from one of the nine click listeners set up in onFinishInflate. Each listener sends a ui_action/button_press event labelled with className plus a suffix, then calls the one-argument handleButtonClick. That overload always passes reload as false to the two-argument version. The two-argument version selects the button and deselects every other entry in _buttons. As a result, the reload flag on NavButton.select can never be true along any path in this class. The menu also forgets which button it selected last; that state probably lives only inside each NavButton.

From outside, the only handle is the public featuredBtn, reached through the static instance. MainActivity already opens the featured section that way, with Navigation.instance.featuredBtn.performClick(). That runs the featured listener, so every programmatic switch to featured is recorded as a user press labelled "Navigation:featured_button". The other eight buttons are package-private, and MainActivity sits in a different package, so it cannot reach them at all.

I want a public way to pick a section by the layout resource it shows, since that id is what a section is. I also want a way to re-select the current section with reload set to true. Neither should log a press. Both should refuse settings while offline, as the settings listener does.

To look a button up by layout, the menu needs a map from layout id to button. I'll use a SparseArray<NavButton>, the platform's int-keyed map, which needs one new import next to AttributeSet. To fill it, I'll replace the nine _buttons.add lines with a small registerButton helper. It takes the button and its layout id, adds the button to _buttons as before, and puts it in the map. The nine calls run in the same order as the old adds, so _buttons keeps its menu order and handleButtonClick still walks the same nine entries. Each layout id must match the third argument of the button's setResources call a few lines earlier, and I'll say so in the comment above the calls. I considered folding setResources into the helper so each id appears only once. That would rewrite the whole lookup block for little gain, so I'm not doing it.

Remembering the selection is a single new field, _selectedButton, set inside the two-argument handleButtonClick right after btn.select(reload). Every path goes through that method: taps, the new public calls, and MainActivity's performClick. So the field always names the button selected most recently. It stays null until the first selection, and reloading before then has nothing to act on.

The offline rule is currently written inline in the settings listener. I'll move it into a private canSelect(NavButton) that shows the no-internet dialog and returns false only when the button is settingsBtn and JOMApplication.isConnected is false. The settings listener then reads "if canSelect(settingsBtn), handleButtonClick". Its analytics event, its dialog and its leave-the-state-alone behaviour stay exactly as today, and the comment above it remains accurate. The new public methods call the same check, so the rule can't drift between the tap path and the code path.

The public selectSection(int layoutId, boolean reload) looks the id up in the map and returns false if nothing is registered under it or if canSelect refuses. Otherwise it calls handleButtonClick(btn, reload) and returns true. reloadSelectedSection() returns false when _selectedButton is null or canSelect refuses, and otherwise calls handleButtonClick(_selectedButton, true). I return a boolean rather than throwing because callers may pass ids they are unsure of. Also, an offline refusal is an expected outcome, not an error, and the dialog has already told the user.

Take selectSection(R.layout.events_first, false). Today there is no way to do this from outside. With the change, the map yields eventsBtn, canSelect returns true, eventsBtn.select(false) runs, the other eight are deselected, _selectedButton becomes eventsBtn and no tracker event is sent. Now take selectSection(R.layout.settings, true) while offline. canSelect shows the dialog and returns false, and no button is selected or deselected, just as a tap on settings behaves offline. Any id that is not one of the nine layouts returns false without touching the menu.

Existing behaviour is unaffected. The featuredBtn field stays public and unchanged, so performClick keeps working and keeps sending its event, exactly as it does now. Callers that want to avoid that event can switch to the new method. The one-argument handleButtonClick comment says every section click in this class passes reload false, and that stays true, since the public methods call the two-argument form directly. I'll extend the two-argument method's comment to mention that it records the selection.

A test should check several things. selectSection with each of the nine layout ids selects exactly that button and deselects the rest, and sends no tracker event. An unregistered id returns false and changes nothing. Settings while offline returns false and shows the dialog. reloadSelectedSection returns false before any selection, and after a tap on events it calls eventsBtn.select(true). It should also confirm that _buttons still holds nine buttons in menu order, so that deselection is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
 	 * of it would never be deselected.
 	 */
 	private ArrayList<NavButton> _buttons = new ArrayList<>();
+	/**
+	 * The same nine buttons keyed by the section layout each was given in setResources, so other
+	 * code can switch sections by layout without holding the button.
+	 */
+	private SparseArray<NavButton> _buttonsByLayout = new SparseArray<>();
+	/**
+	 * The button most recently passed to handleButtonClick, or null before the first selection.
+	 */
+	private NavButton _selectedButton;
 	public static Navigation instance;
 
 	/**
@@ -121,16 +131,17 @@
 		this.settingsBtn.setResources(R.drawable.nav_settings_active, R.drawable.nav_settings, R.layout.settings);
 
 		// The list has to be filled before any click reaches handleButtonClick. That holds because
-		// the listeners are attached only below.
-		this._buttons.add(this.featuredBtn);
-		this._buttons.add(this.messagesBtn);
-		this._buttons.add(this.devotionalsBtn);
-		this._buttons.add(this.supportBtn);
-		this._buttons.add(this.broadcastsBtn);
-		this._buttons.add(this.eventsBtn);
-		this._buttons.add(this.findChurchBtn);
-		this._buttons.add(this.youtubeClipsBtn);
-		this._buttons.add(this.settingsBtn);
+		// the listeners are attached only below. Each layout id here must match the one given to
+		// setResources above.
+		this.registerButton(this.featuredBtn, R.layout.featured);
+		this.registerButton(this.messagesBtn, R.layout.messages_first);
+		this.registerButton(this.devotionalsBtn, R.layout.devotions_first);
+		this.registerButton(this.supportBtn, R.layout.support);
+		this.registerButton(this.broadcastsBtn, R.layout.broadcast_listings);
+		this.registerButton(this.eventsBtn, R.layout.events_first);
+		this.registerButton(this.findChurchBtn, R.layout.find_church_loc);
+		this.registerButton(this.youtubeClipsBtn, R.layout.youtube_clips);
+		this.registerButton(this.settingsBtn, R.layout.settings);
 
 		this.featuredBtn.setOnClickListener(new OnClickListener() {
 
@@ -214,9 +225,7 @@
 				// Settings alone checks connectivity first. When offline, the no-internet dialog
 				// shows and no button is selected or deselected, so the menu state stays as it
 				// was.
-				if (!JOMApplication.isConnected(Navigation.this.getContext())) {
-					JOMApplication.instance.dialogNoInternet(Navigation.this.getContext());
-				} else {
+				if (canSelect(Navigation.this.settingsBtn)) {
 					handleButtonClick(Navigation.this.settingsBtn);
 				}
 			}
@@ -375,9 +384,11 @@
 	 * Selects btn with the given flag, then calls deselect on every other list entry, compared by
 	 * reference. For example, pressing events calls eventsBtn.select(false) and deselect() on the
 	 * other eight. The pressed button is never deselected, even when it was already selected.
+	 * btn is remembered as the selected section for reloadSelectedSection.
 	 */
 	private void handleButtonClick(NavButton btn, boolean reload) {
 		btn.select(reload);
+		this._selectedButton = btn;
 
 		for (NavButton button : this._buttons) {
 			if (button != btn) {
@@ -385,4 +396,47 @@
 			}
 		}
 	}
+
+	private void registerButton(NavButton btn, int layoutId) {
+		this._buttons.add(btn);
+		this._buttonsByLayout.put(layoutId, btn);
+	}
+
+	/**
+	 * Settings is the only section that needs a connection. When offline, the no-internet dialog
+	 * shows and false comes back, so the caller leaves the menu state as it was.
+	 */
+	private boolean canSelect(NavButton btn) {
+		if (btn == this.settingsBtn && !JOMApplication.isConnected(this.getContext())) {
+			JOMApplication.instance.dialogNoInternet(this.getContext());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the section whose layout resource is layoutId, as a tap would but without sending an
+	 * analytics event, passing reload on to the button's select. Returns false when no button has
+	 * that layout or when settings is asked for while offline.
+	 */
+	public boolean selectSection(int layoutId, boolean reload) {
+		NavButton btn = this._buttonsByLayout.get(layoutId);
+		if (btn == null || !this.canSelect(btn)) {
+			return false;
+		}
+		this.handleButtonClick(btn, reload);
+		return true;
+	}
+
+	/**
+	 * Selects the current section again with reload set. Returns false when nothing has been
+	 * selected yet or when the current section is settings and the device is offline.
+	 */
+	public boolean reloadSelectedSection() {
+		if (this._selectedButton == null || !this.canSelect(this._selectedButton)) {
+			return false;
+		}
+		this.handleButtonClick(this._selectedButton, true);
+		return true;
+	}
 }
